Once the host has placed the icon ad from loadView in its layout, it has no way to hide it temporarily, for example during a cutscene or pause menu, and bring it back later in the same spot. The only control is taking the view out of the layout or reloading it. There is also no way to ask whether the icon is currently on screen. A reload clears the singleton's reference while the old icon stays on screen, so that icon then cannot be reached through the class at all. Hosts need simple hide, show and "is it showing" calls, and those calls must be safe from any thread.

Right now the icon ad lifecycle is one-directional. LoadIconAds clears IconAdWebView and posts a Runnable that builds a fresh WebView. The server side flips isAdAvailable. The host polls isLoaded and calls loadView, which detaches the view from any old parent, forces it VISIBLE and returns it. After that the class offers nothing. Our example activity does exactly this: it checks isLoaded and then adds the result of loadView to its layout.

The gap shows when the host wants the icon out of the way for a while. It has to keep its own reference and call setVisibility itself, on the right thread. Or it removes the view and later calls loadView again, which also works but loses the view's position in a layout the host may have built carefully. Neither is something the SDK should push onto every game.

There is a second, sharper weakness. LoadIconAds sets getInstance().IconAdWebView to null immediately. It does not touch the view that loadView handed out earlier, which is still sitting in the host's layout. From that moment on, anything the class might offer that reads IconAdWebView would act on nothing (or, once the Runnable runs, on a new, unattached WebView) while the old icon stays on screen. So hide and show cannot simply target IconAdWebView. They have to target the view the host actually received.

I will therefore add a second field, IconAdHostView, that remembers the last view loadView returned. loadView assigns it right before returning the live WebView. When loadView returns null, the field keeps its previous value, which is what we want: the host still has that older view. hideView and showView act on this field, and the new isShowing reports on it. They do not act on IconAdWebView.

The alternative the code itself suggests would be to act on IconAdWebView directly, like loadView does. I reject that because of the reload window just described. I also considered making LoadIconAds detach the old view from its parent, so that a reload makes the icon vanish. That would change what hosts see today during every refresh, and the task does not ask for it. So LoadIconAds keeps its behaviour, and only its comment gains a sentence saying that hide and show keep working on the previously handed-out view during a reload.

Threading matters here. View.setVisibility belongs on the UI thread, and a game may call these methods from its own loop. I route both hideView and showView through one private helper, setIconVisibility. It captures the host view at call time and posts the change with GameADzone.getInstance().getGameadzoneActivity.runOnUiThread, the same way LoadIconAds posts its work. It also uses the same try/catch with printStackTrace. Capturing the view before posting means a loadView that happens between the call and the Runnable cannot redirect the change to a different view. When the call comes from the UI thread, runOnUiThread runs the Runnable immediately, so the change is synchronous there. The helper returns false when no view has been handed out yet or when posting throws, and true otherwise. Hosts can use that to tell "nothing to hide" apart from success.

isShowing needs no thread hop. It reads the host view and returns true only when the view is non-null, has a parent and reports VISIBLE. One edge: if hideView is called from a non-UI thread and isShowing is queried right after, the posted Runnable may not have run yet, so isShowing can still say true for a moment. That is inherent to posting, and I will not try to hide it.

Two examples. Before any loadView, IconAdHostView is null: hideView and showView return false without posting anything, and isShowing returns false. Today there is no equivalent call at all. After the host adds the loadView result to a layout, isShowing returns true. Calling hideView on the UI thread sets that view to GONE and returns true, and isShowing then returns false. If LoadIconAds runs next, IconAdWebView becomes null, but showView still returns true and makes the original icon VISIBLE again. Under the present lines, the host would have had to keep its own reference to do that.

loadView keeps forcing VISIBLE, as its comment already says. A host that calls hideView and then loadView will see the icon again, and the comment should say that loadView also fixes which view the visibility calls act on. The class comment changes too: it currently describes the singleton only in terms of loadView and isLoaded, so it should mention the new hide and show controls. No existing signature, field name, header or URL changes. isLoaded, loadView's return value and the server-side fields all behave as before, so existing callers and the test that calls isLoaded and loadView compile and get the same results.

A test should pin down the following. hideView, showView and isShowing before loadView return false. After loadView and adding the view to a parent, isShowing is true. hideView followed by isShowing on the UI thread gives false. After LoadIconAds, showView still makes the earlier view VISIBLE rather than returning false.

@@ -11,7 +11,7 @@
 
 /**
  * Singleton holding the icon ad WebView. The host takes the view through loadView once isLoaded is
- * true.
+ * true, and can then hide and show it again with hideView and showView without reloading it.
  */
 public class GameADzoneIconAd {
 
@@ -19,6 +19,12 @@
     WebView IconAdWebView;
     boolean isAdAvailable = false;
     String IconAdRequest = "NoUrl";
+
+    /**
+     * The view last handed to the host by loadView. It stays set when LoadIconAds replaces
+     * IconAdWebView, because the host's layout still holds this view.
+     */
+    WebView IconAdHostView;
 
     /**
      * Starts at 1, is sent as the GameADzoneadRequest header, and is incremented by
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Detaches the view from any parent so the caller can add it elsewhere, and forces it visible.
-     * Returns null until a LoadIconAds Runnable has run.
+     * Detaches the view from any parent so the caller can add it elsewhere, and forces it visible,
+     * also after hideView. Returns null until a LoadIconAds Runnable has run. The returned view is
+     * the one hideView, showView and isShowing act on.
      */
     public static WebView loadView() {
 
@@ -53,17 +60,64 @@
                 ((ViewGroup) getInstance().IconAdWebView.getParent()).removeView(getInstance().IconAdWebView);
             }
             getInstance().IconAdWebView.setVisibility(View.VISIBLE);
+            getInstance().IconAdHostView = getInstance().IconAdWebView;
             return getInstance().IconAdWebView;
         }
         return null;
 
     }
 
+    /**
+     * Hides the icon ad handed out by loadView without detaching or reloading it, so showView can
+     * bring it back in the same place. Safe from any thread. Returns false when there is no view.
+     */
+    public static boolean hideView() {
+        return setIconVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon ad again after hideView. Unlike loadView it leaves the view in its current
+     * parent. Safe from any thread. Returns false when there is no view.
+     */
+    public static boolean showView() {
+        return setIconVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the view handed out by loadView is attached to a parent and visible.
+     */
+    public static boolean isShowing() {
+        WebView view = getInstance().IconAdHostView;
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the visibility on the UI thread to the host view present at the time of the call.
+     */
+    private static boolean setIconVisibility(final int visibility) {
+        final WebView view = getInstance().IconAdHostView;
+        if (view == null) {
+            return false;
+        }
+        try {
+            GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The field is cleared at once and the new WebView is only created on the UI thread, so
-     * loadView returns null in between. The catch covers only posting the Runnable, not exceptions
-     * inside run.
+     * loadView returns null in between. hideView and showView keep acting on the view the host
+     * already holds. The catch covers only posting the Runnable, not exceptions inside run.
      */
     void LoadIconAds() {
         GameADzone.sdkLog("IconAds", "IconAds Request");
